The summary screen picks its heading from the "type" extra (scanned case summary, receive summary or scanned item summary), but it only writes that heading onto the toolbar. The activity's own title is never changed. The window title that accessibility services announce when the screen opens can therefore name something other than what the toolbar shows, for example a generic label instead of "receive summary". The screen should present one consistent title everywhere it is exposed, for every type value including a missing one, while the toolbar keeps showing the same text it does now.

Today initToolbar runs the `type` comparisons first and passes the chosen string to setToolbarTitle. That method only calls `toolbarSummary.setTitle(title)` on the bound toolbar. After that, the toolbar is installed with setSupportActionBar, and the up arrow and its click listener are configured. Nothing calls the activity's setTitle. The toolbar text is right, but the activity title, which is what the platform copies into the window title, stays whatever the activity started with, probably the label from the manifest. A screen reader announcing the new window reads that label rather than the summary the user is looking at.

The cause is that the title lives in two places and only one of them gets updated. I want setToolbarTitle to update both. That way any caller of this public method gets a consistent result, not just the path through initToolbar. Inside the existing guard it will set the toolbar title and then call the activity's setTitle with the same string. The guard and its "skips the update" comment stay valid, and I extend the comment to explain why the activity title is set too.

I also want the title applied after the toolbar has been installed as the action bar, not before. Once the action bar exists, the activity's setTitle passes through the AppCompat delegate to the toolbar-backed action bar. At worst it rewrites the same text there, so there is a single point where everything agrees. To do that cleanly, I move the three-way comparison out of initToolbar into a small private method that returns the resolved string. initToolbar then installs the action bar, configures the home arrow and navigation listener as before, and finishes by passing the resolved title to setToolbarTitle. The doc comment about comparing on the literals, so that a null or unknown `type` falls through, moves with the comparisons because it describes them. The existing comment about installing the toolbar before the getSupportActionBar calls stays true as it is.

I could leave initToolbar untouched and just add setTitle inside setToolbarTitle. That would fix the mismatch, but the title would then be pushed into the activity before the action bar exists and again through the delegate's own path during installation. Resolving the string once and applying it once, after installation, is easier to reason about. It also keeps the branch mapping in a single method that only returns text.

Examples. With type "receiving", the current code puts the receive_summary string on the toolbar while getTitle() still returns the starting label. With the change, both the toolbar and getTitle() return the receive_summary string. With no extra, `type` stays null. "receiving-case".equalsIgnoreCase(null) and "receiving".equalsIgnoreCase(null) are both false, so the resolved title is scanned_item_summary, and now that text also becomes the activity title rather than only the toolbar's. A value like "RECEIVING-CASE" still matches the first branch because equalsIgnoreCase is kept.

Edge cases: the order of the comparisons must stay the same. "receiving-case" has to be tested before "receiving", even though with exact equalsIgnoreCase matching the two cannot overlap; keeping the order avoids any behaviour change. If setToolbarTitle is ever called before onCreate has inflated the layout, the guard still skips everything, including the activity title. That matches what the existing comment promises. Both callers only build an Intent for this activity and start it, so nothing about their side changes. Whatever `type` they put in still produces the same toolbar text as before.

A test should start the activity with each of "receiving-case", "receiving", an unknown value and no extra. It should assert that the toolbar's title and the activity's getTitle() are equal and match the expected string resource in each case. A second check should call setToolbarTitle with an arbitrary string after launch and confirm both titles follow it.

@@ -30,18 +30,7 @@
         initToolbar();
     }
 
-    /**
-     * Comparisons are called on the literals, so a null or unknown type safely falls through to
-     * the scanned item summary title.
-     */
     private void initToolbar() {
-        if ("receiving-case".equalsIgnoreCase(type)) {
-            setToolbarTitle(getString(R.string.scanned_case_summary));
-        } else if ("receiving".equalsIgnoreCase(type)) {
-            setToolbarTitle(getString(R.string.receive_summary));
-        } else {
-            setToolbarTitle(getString(R.string.scanned_item_summary));
-        }
         // The toolbar is installed as the action bar before the calls below, which use
         // getSupportActionBar.
         setSupportActionBar(activitySummaryItemlistBinding.toolbarSummary);
@@ -54,13 +43,30 @@
                 onBackPressed();
             }
         });
+        // Applied once the action bar is installed, so the toolbar and the activity title agree.
+        setToolbarTitle(getSummaryTitle());
+    }
+
+    /**
+     * Comparisons are called on the literals, so a null or unknown type safely falls through to
+     * the scanned item summary title.
+     */
+    private String getSummaryTitle() {
+        if ("receiving-case".equalsIgnoreCase(type)) {
+            return getString(R.string.scanned_case_summary);
+        } else if ("receiving".equalsIgnoreCase(type)) {
+            return getString(R.string.receive_summary);
+        }
+        return getString(R.string.scanned_item_summary);
     }
 
     public void setToolbarTitle(String title) {
         // Skips the update when the binding or toolbar is not yet available, for example if called
-        // before onCreate has inflated the layout.
+        // before onCreate has inflated the layout. Otherwise the activity title is kept in step with
+        // the toolbar, so the window title announced by accessibility services matches the screen.
         if (activitySummaryItemlistBinding != null && activitySummaryItemlistBinding.toolbarSummary != null) {
             activitySummaryItemlistBinding.toolbarSummary.setTitle(title);
+            setTitle(title);
         }
     }
 }
